Recording a vid for a mixid and userid pair takes two calls today: try the update, then insert if it answers false. That false also covers an update that failed with an error, so the fallback can give a pair that already has a row a second one. There is also no way to read stored vids back, only to ask yes or no about one pair at a time. We want one call that records a vid and never inserts after a failed update, and one that returns all of a user's vids by mixid, with failure distinct from empty. Existing methods keep their results.

The weak point is what updateVid says when it answers false. It starts its count at 0, and a caught exception is logged without touching that count, so the closing test, updateCount < 1, gives the same answer for "this pair has no row" and "the resolver threw". The comment above that return admits as much and recommends insertVid as the fallback. For the first meaning the advice is right. For the second it is a guess, because nothing has been learned about the pair at that point.

Take vid "v2", mixId 7 and userId 9. If the table holds one row for 7 and 9, the update counts 1 and updateVid gives true. If it holds none, the count is 0 and the answer is false. If the row is there but the resolver throws, the count is still 0 and the answer is again false. A caller who follows the comment then inserts, and if that insert succeeds the pair has two rows, one with the old vid and one with "v2".

Such a pair is awkward because, as the header says, the existence checks treat any returned row as a match. The old vid would still count as present next to the new one. A later successful update would bring both rows to the same vid, but until then the answers are misleading, and the extra row stays in the table even afterwards.

So the count has to survive long enough for someone to look at it. I move the resolver work into a private updateRows that starts from UPDATE_FAILED, which is -1, and returns the count as it is. updateVid becomes a test for a count above 0. For whole numbers that is the same condition as not being below 1, so 1 still gives true, 0 still gives false, and the exception case, now -1 instead of 0, also still gives false. Anyone who calls updateVid today gets the same boolean.

saveVid is then short. With a negative count it returns false and does not insert. With a positive count it returns true. With exactly 0 it calls insertVid and reports whether the result differs from -1, the value insertVid ends on when it has no id to return. For "v2", 7 and 9 the three situations now give true from the update, the insert's own outcome, and false with the table left alone. I test for any negative value instead of equality with the constant because the platform's resolver can itself answer -1 when the provider process dies, and that is no proof of a missing row either.

The obvious alternative is to ask existsForUser first and pick update or insert from its answer. That has the same flaw by another route: its comment says an error there answers false, so a failed check would again look like a missing row. It would also cost an extra query on every save. The update already tells us whether a row matched, so I rely on that. Changing existsForUser to report errors differently is out of the question, since callers may depend on its present answer.

There is still a gap between an update that matches nothing and the insert after it. Two threads saving the same new pair could both see 0 and both insert. I make saveVid synchronized, which closes that gap among its own callers in one process. It does not cover code that calls insertVid directly, nor another process writing to the provider, and only a unique constraint on the table would. That would touch the stored schema, so I leave it alone. The lock is held across provider calls, so saves should run off the main thread, as database work probably does here already.

The second need is reading. The checks can say that a pair has a row, or that a given vid is there, but nobody can learn which vid is stored. A screen with twenty mixes also has to ask twenty times. getVids takes a userId and returns a map from mixid to vid out of a single query. I considered a lookup for one pair, but a null from it would leave open whether the row is missing or the query failed, and a list would still need a query per entry. A map serves both uses.

It queries the way the header describes for the existing checks, with a full SELECT passed as the selection on ALT_CONTENT_URI, so it asks nothing new of the provider. The statement names mixid first and vid second, and the loop reads positions 0 and 1 to match. The userId is a long concatenated as a number. Because the cursor is walked to the end, a finally block closes it on every way out.

Failure needs the same care here as in saving. A user with no rows gets an empty map. A thrown exception or a null cursor gives null, including an exception halfway through the rows, because a partly filled map would make the remaining mixes look as if nothing were stored for them. A mixid that already has several rows keeps whichever one the cursor returns last. The query sets no order, so I state that in the comment and do not promise the newest.

With rows (7, "v1") and (8, "v5") for user 9, getVids(9) gives a map of two entries, where today the only option is to ask about each pair separately. After a successful saveVid("v2", 7, 9) the entry for 7 reads "v2" and the one for 8 is still "v5".

Tests should pin down the update's three outcomes with a provider that can be made to throw: one matching row ends in true without an insert, no matching row leads to exactly one insert, and a throwing update ends in false with no insert at all. updateVid should be checked for false in the last two cases. For getVids I would cover two mixes, a user without rows, a null cursor, and an exception on the second row, and assert that the cursor is closed whenever there is one.

@@ -2,8 +2,10 @@
  * Writes and checks rows of the shortvideored table, each of which ties a vid string to a mixid
  * and userid pair. Updates and inserts go through CONTENT_URI with ContentValues. The two
  * existence checks build a full SELECT, pass it as the selection of a query on ALT_CONTENT_URI,
- * and treat any returned row as a match. Resolver exceptions are caught and turned into return
- * values, but the two checks answer differently when their query fails.
+ * and treat any returned row as a match; getVids queries the same way but reads the rows back.
+ * saveVid combines update and insert for callers that just want a vid stored. Resolver exceptions
+ * are caught and turned into return values, but the two checks answer differently when their
+ * query fails.
  */
 package com.zaltatro.framework.database;
 
@@ -18,10 +20,27 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortVideoRedDao {
 
+    // Answer of updateRows when the resolver threw, as opposed to 0 for no matching row.
+    private static final int UPDATE_FAILED = -1;
+
+    /**
+     * Returns true when at least one row changed. Zero matches and a caught exception both give
+     * false; use saveVid to insert only in the first of these cases.
+     */
     public static boolean updateVid(String vid, long mixId, long userId) {
-        int updateCount = 0;
+        return updateRows(vid, mixId, userId) > 0;
+    }
+
+    /**
+     * Returns how many rows of the pair got the new vid, or UPDATE_FAILED when the update threw.
+     */
+    private static int updateRows(String vid, long mixId, long userId) {
+        int updateCount = UPDATE_FAILED;
         ContentValues values = new ContentValues();
         values.put(ShortVideoRedTable.VID, vid);
         try {
@@ -36,9 +55,7 @@
             DebugLog.e(e);
         }
 
-        // Returns true when at least one row changed. Zero matches and a caught exception both
-        // give false, so a caller can fall back to insertVid.
-        return updateCount < 1 ? false : true;
+        return updateCount;
     }
 
     /**
@@ -64,6 +81,23 @@
             return ContentUris.parseId(uri);
         }
         return -1;
+    }
+
+    /**
+     * Stores vid for the mixid and userid pair, inserting a row only when the pair has none.
+     * Returns true when the vid was written, false when the update or the insert failed.
+     * Synchronized so that two saves of the same new pair do not both insert.
+     */
+    public static synchronized boolean saveVid(String vid, long mixId, long userId) {
+        int updateCount = updateRows(vid, mixId, userId);
+        if (updateCount < 0) {
+            // The update failed, so the pair may well have a row. An insert could add a second.
+            return false;
+        }
+        if (updateCount > 0) {
+            return true;
+        }
+        return insertVid(vid, mixId, userId) != -1;
     }
 
     public static boolean existsVid(String vid, long mixId, long userId) {
@@ -129,4 +163,39 @@
         return false;
     }
 
+    /**
+     * Returns every vid stored for the user, keyed by mixid, using a single query. The map is
+     * empty when the user has no rows; null means the query failed. If a mixid has several rows,
+     * the one the cursor returns last wins.
+     */
+    public static Map<Long, String> getVids(long userId) {
+        String sql = "SELECT " + ShortVideoRedTable.MIXID + ", " + ShortVideoRedTable.VID
+                + " FROM " + ShortVideoRedTable.TABLE_NAME
+                + " WHERE " + ShortVideoRedTable.USERID + " = " + userId;
+
+        Context context = KGCommonApplication.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ShortVideoRedTable.ALT_CONTENT_URI, null, sql, null, null);
+            if(cursor == null) {
+                return null;
+            }
+            Map<Long, String> vids = new HashMap<Long, String>();
+            while(cursor.moveToNext()) {
+                // Columns come in the order of the SELECT above: mixid, then vid.
+                vids.put(cursor.getLong(0), cursor.getString(1));
+            }
+            return vids;
+        } catch (Exception e) {
+            DebugLog.e(e);
+            // A partly read map would pass for a complete one, so it is dropped.
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
